The general constructor of this composable wrapper accepts any kind and any four objects. A wrong pairing only shows up later, as a ClassCastException inside invoke, which runs during composition and far from the code that built the object. An out-of-range kind does not fail at all: it quietly renders the action dialog.

Construction should check the kind and slot types and reject a bad combination straight away, with a message that names the kind and the offending slot. Unknown kinds should be refused, not shown as a dialog. Null slot values must still be accepted, and the two typed constructors must keep working as they do now.

The class holds four untyped slots, first through fourth, plus an int kind. invoke switches on kind and casts each slot to whatever its branch's screen function needs. Cases 0 to 7 each name one composable. Kind 8 and every other value fall through to default, which casts second and third to String and first and fourth to Function0 for ActionDialog. Two constructors fix the kind: kind 6 through typed parameters for the track-requests screen, and kind 8 for the dialog. The general constructor stores whatever it is given.

The weakness is that the general constructor does no checking, and the header comment says so openly: a mismatched pairing throws ClassCastException when invoke runs. That is the worst moment to find out. invoke is called by the Compose runtime as a Function2 with a Composer and a changed mask, so the stack trace points into recomposition, not at the line that built the wrong object. The kind is also only an int, so a caller who writes 9 or 12 gets no error. They get the dialog branch, and the comment above default even describes this as deliberate.

Here is a concrete case. Suppose a caller builds the general form with a history item, "x", "title" and a Function0, with kind 0. Today the constructor succeeds. The first composition then reaches case 0, the cast (Context) fourthValue fails, and a ClassCastException comes out of invoke. After the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects android.content.Context in the fourth slot but got " followed by the lambda's class name. The object is never created, and the trace points at the call site.

A second case: two strings and two Function0 values with kind 12. Today this builds, and invoke lands in default and shows ActionDialog with those values. After the change, the constructor throws "Unknown composable kind 12; expected 0 to 8". This is a visible behaviour change, and the task asks for it. Any caller that relied on an arbitrary kind reaching the dialog has to pass kind 8, which was always the intended value for that branch.

I want the expected types in one table indexed by kind, with one row of four classes per branch. A cascade of instanceof checks in the constructor would be the alternative. The table reads next to the switch almost line for line, and adding a kind later means adding one row next to one case. I also considered typed factory methods per kind, in the style of the two existing specialised constructors. That would make the types static, but it means nine new entry points, and existing callers of the general constructor would get nothing from it. Checking inside the general constructor protects every current caller without changing any signature.

Each row has to mirror the casts exactly, slot by slot rather than argument by argument, because several branches reorder slots when calling.
- Kind 0 is item, String, String, Context.
- Kind 1 is the same except fourth is Function0.
- Kind 2 is AppSupportActivity, two IntentActionLambda, then NavigationAction3.
- Kind 3 is DocumentBasedUpdate, Step, DocumentUpdateAction, NavigationComposableLambda.
- Kind 4 is the view model, String, Function0, NavigationAction.
- Kind 5 is Function0, UiActionTask, MainActionLambda, Function0.
- Kind 6 is TrackMyRequestsActivity, String, CleanupAction, ArrayList. These are slot types, even though the call passes them as third, fourth, second.
- Kind 7 is TrackMyRequestsActivity, UpdateItem, Function1, Function1.
- Kind 8 is Function0, String, String, Function0, which matches how default casts first and fourth to Function0.

Null needs care. A Java cast of null always succeeds, so any caller that currently passes a null slot runs invoke without a cast failure. Whatever the screen function does with null is its own business. To keep those callers working, the check skips null values and only tests non-null ones with Class.isInstance. isInstance also accepts subclasses and lambda implementations of the interfaces, exactly as the casts do. So the check never rejects anything the cast would have accepted, and it catches everything the cast would have refused.

To make the switch readable against the table, I am giving each kind a named public constant, from 0 for the detail meta card to 8 for the action dialog. The case labels and the two fixed constructors will use those names. The values do not change, so any caller passing plain ints keeps working. Public is right because callers of the general constructor need to pick a kind, and a name is better than a magic number there.

The default label stays, because invoke needs every path to return. Kind 8 gets its own case label stacked on default. With validation in the general constructor and fixed kinds in the other two, kind can never hold anything outside 0 to 8, so default is only a structural fallback. Its comment currently says it is reached for every value outside 0–7 and that an unexpected kind shows the dialog instead of failing. Both claims become false, so I am rewriting that comment. The kind-8 constructor's Javadoc says the kind has no case of its own, which also becomes false once the label exists.

The two typed constructors do not need the check. Their parameter types already match the table rows for kinds 6 and 8, and the compiler enforces that. Running the check there would only repeat work on every construction. The general constructor calls the check first, before assigning any field, so a rejected call never leaves a half-built object behind. The fields are final and the object is discarded anyway, but checking first is still the clearer order.

The file header and the general constructor's Javadoc both describe the old contract: the caller must supply matching types, or invoke throws ClassCastException. I am updating both to say the general constructor validates kind and non-null slots and throws IllegalArgumentException naming the kind and slot. The field Javadoc about slot meanings stays true.

The error messages use Class.getName for both the expected and the actual type. That gives fully qualified names such as android.content.Context, which helps when several types in the app share a simple name. The slot is named by its field name, so the message matches the public fields a reader would look at.

A test should pin down several things. Each kind accepts a well-typed set of slots. Each kind also accepts null in every slot. A wrong type in each of the four positions is rejected with the matching slot name in the message, and that includes kind 6, where the slot order differs from the call order. Kinds -1 and 9 are rejected. The two typed constructors still produce kinds 6 and 8.

The test should also guard against drift between SLOT_TYPES and invoke. Building each kind with stub values of exactly the types its case in invoke casts to and checking that construction passes would catch a wrong table row in review. It will not catch a wrong cast in invoke, though, so anyone adding a kind still has to edit the table and the switch together. The comment on the table says that.

@@ -2,9 +2,11 @@
  * One Function2 class that replays nine composable calls, chosen by kind, each with up to four
  * stored arguments. The fields first to fourth are untyped slots: a constructor fills them, and
  * invoke casts each slot back to the type its branch needs before calling the screen function with
- * the given Composer and a fixed change mask. The general constructor takes kind from the caller;
- * the other two fix kind 6 and kind 8. Pairing a kind with slot values of other types throws
- * ClassCastException when invoke runs.
+ * the given Composer and a fixed change mask. The general constructor takes kind from the caller
+ * and checks it against a per-kind table of slot types, so an unknown kind or a slot value of the
+ * wrong type fails there with IllegalArgumentException instead of as a ClassCastException once
+ * invoke runs inside composition. The other two constructors fix kind 6 and kind 8 and are typed
+ * by their signatures. Null slot values are accepted as before.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -34,6 +36,41 @@
     public final Object fourth;
     public final int kind;
 
+    /** DetailMetaCard: history item, String, String, Context. */
+    public static final int KIND_DETAIL_META_CARD = 0;
+    /** HistoryListCard: history item, String, String, Function0. */
+    public static final int KIND_HISTORY_LIST_CARD = 1;
+    /** showSupportScreen: activity, phone and email lambdas, back action. */
+    public static final int KIND_SUPPORT_SCREEN = 2;
+    /** DocumentDetailsScreen: update, Step, action, navigation lambda. */
+    public static final int KIND_DOCUMENT_DETAILS = 3;
+    /** HofReceiverScreen: view model, String, Function0, NavigationAction. */
+    public static final int KIND_HOF_RECEIVER = 4;
+    /** ShareProfileDialog: Function0, task, profile select lambda, dismiss Function0. */
+    public static final int KIND_SHARE_PROFILE = 5;
+    /** screenContent: activity, String data, CleanupAction, items list. */
+    public static final int KIND_TRACK_REQUESTS = 6;
+    /** trackRequestCard: activity, UpdateItem, view details and delete Function1. */
+    public static final int KIND_TRACK_REQUEST_CARD = 7;
+    /** ActionDialog: Function0, String, String, Function0. */
+    public static final int KIND_ACTION_DIALOG = 8;
+
+    /**
+     * Expected slot types indexed by kind, in the order first, second, third, fourth. Each row
+     * mirrors the casts made by the matching case in invoke and must change together with it.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {AadhaarUpdateHistoryItem.class, String.class, String.class, Context.class},
+            {AadhaarUpdateHistoryItem.class, String.class, String.class, Function0.class},
+            {AppSupportActivity.class, IntentActionLambda.class, IntentActionLambda.class, NavigationAction3.class},
+            {DocumentBasedUpdate.class, Step.class, DocumentUpdateAction.class, NavigationComposableLambda.class},
+            {AadhaarDetailsUpdateViewModel.class, String.class, Function0.class, NavigationAction.class},
+            {Function0.class, UiActionTask.class, MainActionLambda.class, Function0.class},
+            {TrackMyRequestsActivity.class, String.class, CleanupAction.class, ArrayList.class},
+            {TrackMyRequestsActivity.class, UpdateItem.class, Function1.class, Function1.class},
+            {Function0.class, String.class, String.class, Function0.class},
+    };
+
 
     /**
      * Fixes kind 6 and stores the parameters out of order: activity goes to first, data to second,
@@ -41,7 +78,7 @@
      */
     public HomeScreenComposable(TrackMyRequestsActivity activity, CleanupAction cleanupAction, ArrayList items, String data, int unused) {
         this.first = activity;
-        this.kind = 6;
+        this.kind = KIND_TRACK_REQUESTS;
         this.third = cleanupAction;
         this.fourth = items;
         this.second = data;
@@ -49,10 +86,12 @@
 
 
     /**
-     * General form: slots are stored in parameter order and kind picks the branch. The caller must
-     * supply values of the types that branch casts to.
+     * General form: slots are stored in parameter order and kind picks the branch. kind must be
+     * one of the KIND_ constants, and each non-null slot must be an instance of the type that
+     * branch casts to; otherwise IllegalArgumentException is thrown naming the kind and slot.
      */
     public HomeScreenComposable(Object first, Object second, Object third, Object fourth, int unused,int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,16 +100,39 @@
     }
 
     /**
-     * Fixes kind 8, which has no case of its own and falls to the default branch. The strings go
-     * to second and third and the callbacks to first and fourth, so ActionDialog receives (second,
-     * third, first, fourth).
+     * Fixes kind 8, handled by the ActionDialog branch, which also carries the default label. The
+     * strings go to second and third and the callbacks to first and fourth, so ActionDialog
+     * receives (second, third, first, fourth).
      */
     public HomeScreenComposable(String second, String third, Function0 first, Function0 fourth, int unused) {
-        this.kind = 8;
+        this.kind = KIND_ACTION_DIALOG;
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects a kind without a branch and any non-null slot whose type differs from the cast its
+     * branch makes, so a bad pairing fails where it is built rather than during composition.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        checkSlot(kind, "fourth", types[3], fourth);
+    }
+
+    private static void checkSlot(int kind, String slot, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +144,7 @@
         Object firstValue = this.first;
         Object thirdValue = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_META_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -95,7 +157,7 @@
                 AadhaarUpdateHistoryActivityKt.DetailMetaCard(item, (String) secondValue, title, context, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_HISTORY_LIST_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -108,7 +170,7 @@
                 AadhaarUpdateHistoryActivityKt.HistoryListCard(item, (String) secondValue, updateType, onClick, composer, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_SUPPORT_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -124,7 +186,7 @@
                 activity.showSupportScreen(phone, email, back, composer, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_DOCUMENT_DETAILS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -138,7 +200,7 @@
                 documentBasedUpdate.DocumentDetailsScreen((Step) secondValue, action, composableLambda, composer, changed);
                 return unit;
             }
-            case 4: {
+            case KIND_HOF_RECEIVER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -148,7 +210,7 @@
                 HofReceiverActivityKt.HofReceiverScreen((AadhaarDetailsUpdateViewModel) firstValue, (String) secondValue, (Function0) thirdValue, (NavigationAction) fourthValue, composer, changed);
                 return unit;
             }
-            case 5: {
+            case KIND_SHARE_PROFILE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -161,7 +223,7 @@
                 ShareIdActivityKt.ShareProfileDialog((Function0) firstValue, task, onProfileSelect, onDismiss, composer, changed);
                 return unit;
             }
-            case 6: {
+            case KIND_TRACK_REQUESTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -177,7 +239,7 @@
                 activity.screenContent(items, updateItems, data, composer, changed);
                 return unit;
             }
-            case 7: {
+            case KIND_TRACK_REQUEST_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -193,13 +255,14 @@
                 return unit;
             }
 
+            case KIND_ACTION_DIALOG:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3457);
-                // Reached for kind 8 and for every value outside 0–7, so an unexpected kind shows
-                // this dialog rather than failing on the switch.
+                // Handles kind 8. Every constructor either fixes kind or rejects values outside
+                // 0–8, so default is only kept so that the switch always returns.
                 VirtualIdScreensKt.ActionDialog((String) secondValue, (String) thirdValue, (Function0) firstValue, (Function0) fourthValue, composer, changed);
 
                 return unit;
